Views that extend NotificationsView can choose only the two background colors, and those are read once, while the base class is still being constructed. An override that depends on the subclass's own properties therefore sees uninitialized values, and the wrong color stays for the life of the view. Corner radius, border width and elevation cannot be varied at all. Subclasses should be able to supply all of these values and have the background pick up their current values after construction, on request. Views that customize nothing must look exactly as they do today.

The init block of NotificationsView does all the styling in one pass. It sets translationZ, builds a ShapeAppearanceModel, wraps that in a MaterialShapeDrawable, and applies the tint, shadow mode, elevation and stroke. The drawable is assigned straight to background and no typed reference to it is kept. Only getBackgroundColor and getBackgroundBorderColor are overridable. The radius, the stroke width and the elevation are fixed expressions inside init.

The more serious limitation is timing. A base class init block runs before the subclass's property initializers, and the header comment already warns that overrides must not rely on subclass state. That warning is accurate, but it leaves a subclass with no good option. If its color depends on a property, the override runs too early, and nothing in this class reads the getter a second time. The subclass would have to cast background to MaterialShapeDrawable and repeat the tint and stroke calls itself.

Take a subclass with a property accent set to an opaque red Int, whose getBackgroundColor returns accent. During base construction accent still holds 0, so setTint receives 0, which is fully transparent, and the fill stays transparent after accent becomes red. With the new code the first pass still sees 0. The subclass then calls refreshBackgroundAppearance from its own init block, below the declaration of accent, and setTint receives the red value.

I want one function that reads every getter and applies the results, used both by init and by subclasses later. That way construction and refresh cannot drift apart, because there is only one place that turns getter values into drawable settings. init keeps only what never varies, namely the shadow compatibility mode, the paint style and the background assignment.

Refreshing needs a reference to the drawable, so I hold it in a private property, shapeBackground, declared ahead of the init block so that it is initialized when init uses it. Casting background on each refresh is the alternative, but it fails if a subclass installs a different background. With my own reference, a refresh in that situation harmlessly updates a drawable that is no longer displayed, although translationZ on the view still changes.

Constructor parameters would be another way to pass these values, and they would be available early enough. However, they would widen a constructor that uses JvmOverloads, and they would still fix the look at construction. The class already lets subclasses vary its look through open getters, so getBackgroundCornerRadius, getBackgroundBorderWidth and getBackgroundElevation follow that pattern. They return pixels as Float, because that is what setAllCorners, setStroke and the elevation setters take.

The defaults must reproduce the present look. At density 2.0, STROKE_WIDTH of 1 dp gives a 2 px stroke and ELEVATION of 5 dp gives 10 px, both before and after. At density 2.625 the products are 2.625 and 13.125, and the toInt truncation yields 2 px and 13 px in both versions. I therefore move the conversion expressions into the getters unchanged, including their use of the system display metrics.

There is one subtle difference in the radius lookup. Inside init, context means the constructor parameter, while inside a member function it means the view's own context, which is the ContextThemeWrapper. The wrapper is created with a theme only and no override configuration, so both should resolve the dimension from the same resources. A theme has no effect on a plain dimension resource, so the radius stays the same.

Elevation is used twice today, for the view's translationZ and for the drawable's own elevation, and the existing comment ties the drawn shadow to the two being equal. I read getBackgroundElevation once per refresh and assign that single value to both, so an override cannot make them disagree. The consequence is that a subclass which sets translationZ directly will have it overwritten when it asks for a refresh. That can only happen to a subclass that makes the new call after construction, so no existing view is affected.

The order of the setter calls changes slightly, since elevation, shape, tint and stroke are now applied before the shadow mode and the paint style. These are independent settings on the drawable, and all of them are in place before it is assigned to background, so nothing is drawn in a half-configured state. On a later refresh the drawable is already attached, and its setters invalidate it, so no explicit invalidate call is needed. Because it touches a live view, the function belongs on the UI thread, and its comment says so.

For existing code this is additive. BatchedNotificationView, SocialNotificationView, GameMenuButtonView and AchievementNotificationView all extend this class through a three-argument constructor that I leave alone, and the new members are protected. One thing still has to be checked: none of these subclasses may already declare a member with one of the new names, since that would clash. Two comments also become false and need correcting: the header's sentence about the two color getters, and the companion's remark that both dp values are converted in init.

A test should build a plain subclass and check that the drawable's elevation equals translationZ and matches the truncated 5 dp value. A second subclass should back its color, radius, border width and elevation with mutable properties, change them, call the refresh, and check that the same drawable instance carries the new values. It should also confirm that changing a property without a refresh leaves the drawable alone. A border width of 0 is worth including, since a subclass that wants no border will probably return exactly that.

@@ -1,9 +1,11 @@
 /*
  * Base class for popup notification views: a FrameLayout with a rounded, tinted, stroked and
  * elevated Material background, plus slide-in and slide-out helpers built on ViewPropertyAnimator.
- * Subclasses may override the two color getters, but the init block calls them during
- * construction, before subclass properties are initialized, so overrides must not rely on subclass
- * state. animationIn applies a start offset, makes the view visible and animates the translation
+ * Subclasses may override the color, corner radius, border width and elevation getters. The init
+ * block calls them during construction, before subclass properties are initialized, so an override
+ * that relies on subclass state must tolerate uninitialized values in that first call, and the
+ * subclass must call refreshBackgroundAppearance once the state is ready or whenever it changes.
+ * animationIn applies a start offset, makes the view visible and animates the translation
  * back to zero. animationOut animates toward an offset and hides the view when it ends. Each
  * helper cancels any running animation first.
  */
@@ -37,6 +39,10 @@
     defStyle: Int = 0
 ) : FrameLayout(ContextThemeWrapper(context, R.style.Theme_MaterialComponents_NoActionBar), attrs, defStyle) {
 
+    // Kept so that refreshBackgroundAppearance can restyle it after construction. Declared before
+    // the init block, which already uses it.
+    private val shapeBackground = MaterialShapeDrawable()
+
     @ColorInt
     protected open fun getBackgroundColor(): Int {
         return ContextCompat.getColor(context, R.color.hawkins_surface_background_color_dark_darktheme)
@@ -47,28 +53,54 @@
         return ContextCompat.getColor(context, R.color.hawkins_surface_border_color_lighter)
     }
 
+    /** Radius of all four background corners, in pixels. */
+    protected open fun getBackgroundCornerRadius(): Float {
+        return context.resources.getDimension(R.dimen.achievement_notification_corner_radius)
+    }
+
+    /**
+     * Width of the background border, in pixels. The default is 1 dp truncated to whole pixels, so
+     * density 2.0 gives 2 px.
+     */
+    protected open fun getBackgroundBorderWidth(): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STROKE_WIDTH, Resources.getSystem().displayMetrics).toInt().toFloat()
+    }
+
+    /** Elevation of the view and of its background, in pixels. */
+    protected open fun getBackgroundElevation(): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ELEVATION, Resources.getSystem().displayMetrics).toInt().toFloat()
+    }
+
     init {
         // Style MaterialComponent themed view.
-        translationZ = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ELEVATION, Resources.getSystem().displayMetrics).toInt().toFloat()
-
-        val shapeAppearanceModel = ShapeAppearanceModel()
-            .toBuilder()
-            .setAllCorners(CornerFamily.ROUNDED, context.resources.getDimension(R.dimen.achievement_notification_corner_radius))
-            .build()
-        // With shadow compat mode ALWAYS and the same elevation, the drawable draws its own
-        // shadow.
-        background = MaterialShapeDrawable(shapeAppearanceModel).apply {
-            setTint(getBackgroundColor())
+        refreshBackgroundAppearance()
+        background = shapeBackground.apply {
+            // With shadow compat mode ALWAYS and the same elevation as the view, the drawable
+            // draws its own shadow.
             setShadowCompatibilityMode(MaterialShapeDrawable.SHADOW_COMPAT_MODE_ALWAYS)
-            elevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ELEVATION, Resources.getSystem().displayMetrics).toInt().toFloat()
-
-            // The border width is 1 dp truncated to whole pixels, so density 2.0 gives 2 px.
-            setStroke(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STROKE_WIDTH, Resources.getSystem().displayMetrics).toInt().toFloat(),
-                getBackgroundBorderColor()
-            )
             // FILL_AND_STROKE makes the drawable paint both the tinted fill and the border.
             setPaintStyle(Paint.Style.FILL_AND_STROKE)
+        }
+    }
+
+    /**
+     * Reads all background getters again and applies their current values. Subclasses call this
+     * once their own properties are initialized, or when a value behind an override changes. Must
+     * be called on the UI thread.
+     */
+    protected fun refreshBackgroundAppearance() {
+        // Read once so that the view and the drawable always share the same elevation.
+        val currentElevation = getBackgroundElevation()
+        translationZ = currentElevation
+
+        shapeBackground.apply {
+            elevation = currentElevation
+            shapeAppearanceModel = ShapeAppearanceModel()
+                .toBuilder()
+                .setAllCorners(CornerFamily.ROUNDED, getBackgroundCornerRadius())
+                .build()
+            setTint(getBackgroundColor())
+            setStroke(getBackgroundBorderWidth(), getBackgroundBorderColor())
         }
     }
 
@@ -140,7 +172,8 @@
         animationOut(animationDuration, endY = offset, endListener = endListener)
 
     private companion object {
-        // Both values are in dp and are converted to pixels in init.
+        // Both values are in dp. The default elevation and border width getters convert them to
+        // pixels.
         const val ELEVATION = 5F
         const val STROKE_WIDTH = 1F
     }
